The QQ login check reports two values the calling code has no say in: whether the client hopes for anti-addiction handling, taken from configuration when the request is created, and the start platform, taken from the app's current launch state. A caller checking a login that belongs to a different situation therefore sends the wrong context. Let a caller choose either value for a single request, and go back to the default. Unrecognised hope values should be ignored and logged. Requests that choose nothing must send exactly what they send today.

The request describes the login it verifies partly through values the caller hands over and partly through values it fetches from process-wide state. Two of the fetched ones matter here. The constructor sets mHopeSwitch from Config.isSwitchEnabled with the key YSDK_ANTIADDICTION_SWITCH, and getUrl asks UserApi for the start platform when it composes the platform string. Neither can be influenced by the code that creates the request.

That is uneven next to the visitor flag. mVisitorSwitch has a default of -1 and a setter, so a caller who knows better can say so before the URL is built. The hope flag sits right beside it in the same query and is the same sort of per-login statement, yet it is sealed once the constructor returns. The start platform is looser still: it is whatever UserApi answers at the moment the URL is built.

The need shows up when the login being checked does not match the state of the process. A caller might verify a login that started from one platform after the app has been brought up from another, or want the anti-addiction hope expressed for one login while the configured switch is off. Today the only way to get there is to alter shared state around the request, which would affect everything else that reads it.

So I want both values to be choosable on the request object itself, with today's sources as the defaults. I treat them as one change because they answer one question: which login context does this check describe? Offering only the hope flag would leave half of the context tied to global state.

The existing setVisitorSwitch suggests the shape: a setter called between construction and URL building. I prefer that to more constructor arguments. The constructor already takes three, all of them essential, while these two are optional and most requests will probably never use them. Existing callers also keep compiling with no attention at all.

For the hope flag I need three states rather than two: on, off, and follow the configuration. The wire values for on and off are already 1 and 0, so I name those, and I use -1 for following the configuration. That -1 is purely internal. Unlike the visitor flag, where -1 really is sent when nobody sets it, the hope flag must never put -1 in the URL, since the present code can only produce 0 or 1 there.

I considered letting the setter simply overwrite mHopeSwitch. It would be shorter, but the configured value would be lost, and returning to the default would mean reading Config a second time, possibly getting a different answer. Keeping the choice in its own field, mHopeSwitchOverride, preserves the rule that Config is read once, at construction. A small resolveHopeSwitch then picks the override if there is one and the captured value otherwise.

An int setter accepts nonsense, so it needs a policy. Throwing would bring down a login over an optional hint, and passing the number through would put a value on the wire that the request has never sent. I ignore anything other than the three named values, keep the earlier choice and log an error. A boolean setter would avoid the question, but it would need a second method to get back to the configured value, and it would look unlike its int neighbour.

For the start platform I take the pf string rather than a platform object. The URL only ever uses the result of pfStr(), so a string is all the request needs, and a caller who recorded the pf at launch can hand it back directly. Null or an empty string means there is no choice, and the current start platform is used. Treating empty as absent matters because otherwise the joined value would begin with a bare underscore.

The joining stays in one place. buildPlatformParam decides the first part, then appends the underscore and the QQ platform string just as the present expression does. The caller supplies only the first half, and the setter comment says so, because someone passing an already joined value would get the QQ part twice. The whole result still goes through YSDKURLUtils.getUrlEncodeValue, so a supplied string gets the same encoding as a looked-up one. When a pf has been supplied, UserApi is not asked at all.

Take a request created while the configured switch is off. Under the present lines mHopeSwitch is 0 and the query contains client_hope_switch=0, whatever the caller wants. Under the new lines the same request still sends client_hope_switch=0 if nothing is chosen, but after setHopeSwitch(HOPE_SWITCH_ON) it sends client_hope_switch=1. Calling setHopeSwitch(HOPE_SWITCH_BY_CONFIG) afterwards brings back 0, and setHopeSwitch(7) leaves the current choice alone and logs.

For the platform, suppose the start platform's pf string is desktop and the QQ platform string is qq; both are only illustrative. Today the joined value is desktop_qq. With setStartPf("gift") it becomes gift_qq, and with setStartPf(null) or setStartPf("") it is desktop_qq again. The order of the parameters and their names do not move, so the backend sees the same query layout with, at most, different values in two positions it already reads. Whether it accepts every pf a caller might invent still has to be checked on that side.

Timing follows the visitor flag: a choice counts only if it is made before getUrl runs. I state that on both new setters. The comments that call the hope flag fixed at construction also have to change, since the captured value is now just the default. The comment in the constructor about a later config change not reaching the request remains correct, and I extend it to mention the setter.

Tests should pin the defaults first: with no setter called, the hope flag equals the configured value captured at construction, and the platform equals the current start platform's pf joined to the QQ string. Then each hope value should be checked in the built URL, including an override of off while the configuration is on, the return to the configured value, and an unknown number leaving the earlier choice in place. For the platform, a supplied pf, null and empty are the cases that matter, along with a pf holding a character that needs encoding. A final case should set one option and confirm that the other, and the visitor flag, keep their values.

@@ -3,8 +3,10 @@
  * handler. The URL carries the channel and offer id from YSDKSystem, and the access token, pay
  * token and registration channel from the QQ login result. It also carries fixed check flags, the
  * login type, a combined platform string, an anti-addiction hope flag and a visitor flag, followed
- * by the common parameters for the open_id. mHopeSwitch is fixed at construction from Config.
- * mVisitorSwitch stays -1 unless setVisitorSwitch runs before getUrl.
+ * by the common parameters for the open_id. The hope flag defaults to the Config value read at
+ * construction and the platform string to the current start platform; setHopeSwitch and setStartPf
+ * choose other values for one request. mVisitorSwitch stays -1 unless setVisitorSwitch runs before
+ * getUrl.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -40,6 +42,19 @@
     //是否鉴权游客登录
     private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
 
+    /**
+     * For setHopeSwitch: send the value read from Config at construction. Never sent itself.
+     */
+    public static final int HOPE_SWITCH_BY_CONFIG = -1;
+    /**
+     * For setHopeSwitch: send 0, whatever Config says.
+     */
+    public static final int HOPE_SWITCH_OFF = 0;
+    /**
+     * For setHopeSwitch: send 1, whatever Config says.
+     */
+    public static final int HOPE_SWITCH_ON = 1;
+
     private HttpResponseHandler<QQUserCheckResponse> mResponseHandler;
 
     private QQUserLoginRet mQQUserLoginRet;
@@ -47,7 +62,18 @@
      * The -1 default is always replaced by the constructor argument.
      */
     private int mLoginType = -1;
+    /**
+     * The Config value read at construction, sent unless mHopeSwitchOverride says otherwise.
+     */
     private int mHopeSwitch;
+    /**
+     * The caller's choice for this request, or HOPE_SWITCH_BY_CONFIG when there is none.
+     */
+    private int mHopeSwitchOverride = HOPE_SWITCH_BY_CONFIG;
+    /**
+     * The caller's start platform pf string; null or empty means the current start platform.
+     */
+    private String mStartPf = null;
     /**
      * Sent as -1 when setVisitorSwitch has not been called.
      */
@@ -61,8 +87,8 @@
         reportIMEI = true;
         mLoginType = loginType;
         // Config is read once, here; if the switch is enabled the value is 1, so a later config
-        // change does not reach this request.
-        mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
+        // change does not reach this request. It is only the default, setHopeSwitch can override it.
+        mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? HOPE_SWITCH_ON : HOPE_SWITCH_OFF;
     }
 
     @Override
@@ -93,13 +119,12 @@
         // The login type is appended as a raw int without encoding.
         sb.append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
         sb.append("&");
-        // Joins the start platform's pf string and the QQ platform string with an underscore.
-        String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.QQ.platformStr();
+        String platform = buildPlatformParam();
         Logger.d("final platform:" + platform);
         sb.append(PARAM_PLATFORM_PF).append("=").append(YSDKURLUtils.getUrlEncodeValue(platform));
         sb.append("&");
         // The int flags are turned into strings and then encoded like the other values.
-        sb.append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+        sb.append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(resolveHopeSwitch())));
         sb.append("&");
         sb.append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
 
@@ -119,6 +144,28 @@
         return getBaseUrl() + sb.toString();
     }
 
+    /**
+     * Joins the start platform's pf string and the QQ platform string with an underscore. The
+     * first part is the one given to setStartPf, or that of the current start platform.
+     */
+    private String buildPlatformParam() {
+        String startPf = mStartPf;
+        if (startPf == null || startPf.length() == 0) {
+            startPf = UserApi.getInstance().getStartPlatform().pfStr();
+        }
+        return startPf + "_" + ePlatform.QQ.platformStr();
+    }
+
+    /**
+     * Gives the hope flag to send, which is always 0 or 1.
+     */
+    private int resolveHopeSwitch() {
+        if (mHopeSwitchOverride == HOPE_SWITCH_BY_CONFIG) {
+            return mHopeSwitch;
+        }
+        return mHopeSwitchOverride;
+    }
+
     @Override
     protected void onRequestSuccess(int statusCode, SafeJSONObject safeJSONObject) {
         QQUserCheckResponse qqUserCheckResponse = new QQUserCheckResponse();
@@ -147,4 +194,28 @@
 	public void setVisitorSwitch(int visitorSwitch) {
 		mVisitorSwitch = visitorSwitch;
 	}
+
+	/**
+	 * Chooses the anti-addiction hope flag for this request only. Takes one of the HOPE_SWITCH_
+	 * values; any other value is ignored and the earlier choice stays.
+	 * Takes effect only if called before getUrl builds the URL.
+	 */
+	public void setHopeSwitch(int hopeSwitch) {
+		if (hopeSwitch != HOPE_SWITCH_BY_CONFIG
+				&& hopeSwitch != HOPE_SWITCH_OFF
+				&& hopeSwitch != HOPE_SWITCH_ON) {
+			Logger.e("YSDK_DOCTOR", "ignore unknown hope switch:" + hopeSwitch);
+			return;
+		}
+		mHopeSwitchOverride = hopeSwitch;
+	}
+
+	/**
+	 * Chooses the start platform's pf string for this request only, without the QQ part, which is
+	 * always added. Null or an empty string goes back to the current start platform.
+	 * Takes effect only if called before getUrl builds the URL.
+	 */
+	public void setStartPf(String startPf) {
+		mStartPf = startPf;
+	}
 }
